The previous-feedback list tests only ever drag the list upward. Pulling down from the top, the gesture a user makes to refresh, is never exercised. So nothing shows that it fetches the first page again. Nothing shows that it replaces the rows on screen instead of stacking a second copy under them. Nothing shows that it recovers from a first page that failed to load. The tests should be able to pull in either direction. They should also pin down those refresh behaviours alongside the existing pull-up ones, so that a broken refresh fails the suite.

The list tests share one helper, `pull`. It gives the refresh layout and the list an explicit 480 by 800 box. It then sends a single down event at y 600 and an up event at y 100 ten milliseconds later, with no move events in between. That is a 500-pixel upward drag from near the bottom. Both list tests call it: the one that waits for the no-more-data toast, and the one that restores the removed collection and expects the failed first page to be requested again. The gesture is hard-wired, so the suite cannot express the other half of the widget's job, the pull-down refresh.

That gap matters because the refresh path has its own ways to go wrong. A refresh that reuses the load-more code could append the first page again and show four rows instead of two. A refresh that only works once data has loaded could leave the screen empty after a failed first request. A refresh that silently does nothing would pass every current test, because nothing in the file ever drags downward.

I want the gesture parameterised by direction while the existing call sites keep reading the same way. The least disruptive shape is a private `drag(previous, fromY, toY)` that holds the layout sizing and the two `MotionEvent.obtain` calls unchanged, except that the y coordinates come from the arguments. `pull` keeps its name and meaning and simply calls `drag(previous, 600, 100)`. A new `pullDown` calls `drag(previous, 100, 600)`, the mirror image: down near the top, up 500 pixels lower. `MotionEvent.obtain` takes floats for x and y, so passing the float parameters straight through is fine.

I considered adding a boolean "up" flag to `pull` instead. It would force every existing caller to change and would make `pull(previous, false)` read poorly at the call site. Two named helpers over one shared body keep the tests self-describing, and the comments that explain the coordinates move to where the coordinates are chosen. The old comment said "The finger goes down at y 600 and up at y 100 ten milliseconds later, with no move events between". Its detail about the direction now belongs in `pull` and `pullDown`. The part about there being no move events stays true of `drag` and goes into its javadoc.

Whether the refresh layout accepts the mirrored gesture with no move events between down and up is an assumption. The upward version evidently triggers load-more under the same conditions, so the downward one probably triggers refresh the same way, as long as the list reports itself scrolled to the top. With only two rows inside an 800-pixel box it certainly is at the top.

The first new case is about reloading in place. It opens the screen with the stub's data untouched and waits, as the existing test does, until the list has two rows. From the first list test I know how the records map to positions. The record at array index 1 is shown at position 0, so with two rows the record at index 0 is the one at position 1. Its `tv_content` currently reads 希望在线单能按项目筛选. After the first load I change that record's `contents` on the server to 希望在线单能按日期筛选. Only a fresh request can bring that text onto the screen. Then I pull down.

The wait has to be careful. If the refresh clears the adapter before the response arrives, `getView(1, …)` on an adapter with fewer than two items could throw. So the condition first checks `list.getCount() > 1` and only then reads the content at position 1 and compares it with the new text. Once that holds, I assert the count is exactly 2 and that the screen has not finished.

Walking through the outcomes, the await is what catches a refresh that appends. If the reload were appended, positions 0 and 1 would still show the old rows and the new text would sit at position 3. The await would then time out. If the refresh replaced the rows, the count is 2 and position 1 shows 希望在线单能按日期筛选. Today none of this can be written at all, because there is no downward gesture to send.

I use `"…".equals(…)` with the literal on the left. It matches a plain text comparison and reads well inside the lambda. The row is inflated fresh with a null convertView on every poll, so the check never depends on a recycled row.

The second new case mirrors `aFailedPageIsAskedForAgainByTheNextPull`, with a pull down instead of a pull up. It removes the `feedback` collection and keeps the element. It opens the screen and waits for a toast as proof that the failure was handled. Then it puts the collection back, pulls down and waits for two rows. This tells us that a user facing an empty screen after a network error can recover by the natural refresh gesture, not only by the load-more one.

I deliberately add no assertion about which toast, if any, appears after a successful refresh. The file only knows two toast texts on this screen and has no evidence about a refresh message. Asserting that nothing was shown could fail for a reason unrelated to the behaviour under test. I also do not check `isFinishing` in the failure-recovery case. The existing counterpart does not check it either, and the point of that case is only that the rows arrive.

The class header comment now says the list tests only pull up, and that the failed page is asked for again on "the next pull". I extend it to say the tests pull in either direction. It also names the reload-in-place check and states that the failed-page recovery is checked both ways.

Nothing else in the file needs to move. The existing tests still call `pull(previous)` with the same effect, the same 600-to-100 drag in the same 480 by 800 box. `setUp`, the form test and the stub handling stay as they are.

@@ -2,9 +2,10 @@
  * Drives the feedback form and the previous-feedback list against a stub server that is started
  * fresh and signed in to one account before each test. The form test checks the empty-input
  * refusal, the 400-character cap with its counter, and that a sent entry is stored last in the
- * server's feedback array. The list tests pull the list up with a synthetic touch gesture. They
- * check the no-more-data toast, and that a page which failed to load is asked for again on the
- * next pull.
+ * server's feedback array. The list tests pull the list up or down with a synthetic touch gesture.
+ * They check the no-more-data toast, that pulling down reloads the rows in place instead of
+ * appending them, and that a first page which failed to load is asked for again on the next pull,
+ * whichever way it goes.
  */
 package com.norlaro.maintain.activity;
 
@@ -79,15 +80,27 @@
 
     /** Pulls up from the bottom of the list. */
     private static void pull(PreviousFeedBackActy previous) {
+        // The finger goes down at y 600 and up at y 100. That is a 500-pixel upward drag from near
+        // the bottom.
+        drag(previous, 600, 100);
+    }
+
+    /** Pulls down from the top of the list, the gesture that asks for the first page again. */
+    private static void pullDown(PreviousFeedBackActy previous) {
+        // The mirror of pull: down at y 100 and up at y 600, a 500-pixel downward drag from near
+        // the top. Two rows never fill the box, so the list is always scrolled to the top here.
+        drag(previous, 100, 600);
+    }
+
+    /** Drags one finger across the list from fromY to toY, ten milliseconds apart, with no move events between. */
+    private static void drag(PreviousFeedBackActy previous, float fromY, float toY) {
         android.view.View layout = previous.findViewById(R.id.refresh_layout);
         // Both the refresh layout and the list get an explicit 480 by 800 box, so the gesture has
         // bounds to work against.
         layout.layout(0, 0, 480, 800);
         previous.findViewById(R.id.list_view).layout(0, 0, 480, 800);
-        // The finger goes down at y 600 and up at y 100 ten milliseconds later, with no move
-        // events between. That is a 500-pixel upward drag from near the bottom.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -121,6 +134,25 @@
     }
 
     @Test
+    public void pullingDownReloadsTheRowsInPlace() {
+        PreviousFeedBackActy previous = Robolectric.setupActivity(PreviousFeedBackActy.class);
+        ListView list = (ListView) previous.findViewById(R.id.list_view);
+        TestServer.await(() -> list.getCount() == 2);
+        // The record at index 0 is the one the list shows at position 1. Its text is changed on the
+        // server after the first load, so only a fresh request can bring the new text in.
+        server.db.getAsJsonArray("feedback").get(0).getAsJsonObject().addProperty("contents", "希望在线单能按日期筛选");
+
+        pullDown(previous);
+        // The count is checked first because a refresh may empty the list while it waits for the
+        // answer, and reading position 1 of a shorter list would throw.
+        TestServer.await(() -> list.getCount() > 1 && "希望在线单能按日期筛选".equals(((TextView) list.getAdapter()
+                .getView(1, null, list).findViewById(R.id.tv_content)).getText().toString()));
+        // The reloaded page replaces the old rows; appending it would leave four.
+        assertEquals(2, list.getCount());
+        assertFalse(previous.isFinishing());
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgainByTheNextPull() {
         // Removing the collection makes the first page request fail. The removed element is kept
         // so it can be put back.
@@ -135,4 +167,18 @@
         // move on past it.
         TestServer.await(() -> list.getCount() == 2);
     }
+
+    @Test
+    public void aFailedFirstPageIsAskedForAgainByPullingDown() {
+        // The same failure as above, but recovered with the refresh gesture instead of the pull up.
+        com.google.gson.JsonElement feedback = server.db.remove("feedback");
+        PreviousFeedBackActy previous = Robolectric.setupActivity(PreviousFeedBackActy.class);
+        // The toast shows the failure was handled; only then is the data restored.
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        server.db.add("feedback", feedback);
+        pullDown(previous);
+        ListView list = (ListView) previous.findViewById(R.id.list_view);
+        // Reaching two rows shows that pulling down fetched the first page that had failed.
+        TestServer.await(() -> list.getCount() == 2);
+    }
 }
